Writing a communications-appliance type value out as a STEP parameter assembles the same short text from scratch on every call, in both the Ifc4 and the Ifc4x3 form, and the select spelling even copies the finished string once more. The set of possible results is small and fixed, so a large model export pays for this repeatedly with nothing to show for it.

Make repeated calls to getStepParameter free of string building in both forms. The text must stay identical, and an unset value must still fail with NullPointerException. Callers may receive the same String instance each time.

getStepParameter is the method that turns a value into the text of a STEP file, so it is the part of this type that matters for speed when a model is written. In both schema forms it starts a StringBuilder, appends the constant's name between two dots, and converts the result to a String. With isSelectType set it starts from the upper-case type name and an opening bracket instead, and closes the bracket at the end.

None of that work depends on anything but the constant and the flag. The Ifc4 enum has fourteen constants and the Ifc4x3 enum has twenty-six, and each constant has exactly two spellings. That makes eighty possible strings across the two forms, all known as soon as the enums exist, yet the present lines rebuild one of them on every call.

The select branch is the more wasteful of the two. It calls toString on the builder, which already yields a fresh String, and then passes that to new String, which allocates a second object with the same content. The longer prefix also exceeds the default capacity of a builder only in the sense that the builder is sized from the literal plus some slack, so a long constant name can still force its buffer to grow. The plain branch avoids the extra copy but starts from a one-character literal, and a name like INTELLIGENTPERIPHERAL is long enough to outgrow the initial buffer there.

The natural owner of the text is the constant itself. I give each nested enum two private final fields, stepToken and selectStepToken, filled in a constructor from name(). The constructor runs once per constant when the enum class is initialised, and from then on getStepParameter only picks one of the two fields. The enclosing class can read private members of its nested enum, so nothing new becomes visible to other code.

I considered storing the text in the wrapper object instead, next to the value field. That is worse on two counts. Each wrapper would build its own copy, so a model with many appliances would still build the string many times. Also, value is a public field, so any code can assign it directly without passing through setValue, and a string kept beside it could then go stale. With the text on the constant, whatever value currently points at always carries its own correct spelling.

A lookup table keyed by the constant, such as an EnumMap or an array indexed by ordinal, would also avoid the rebuilding. It would add a lookup and a second structure to keep in step with the constant list, for no benefit over a plain field. Final fields set during enum initialisation are also safe to read from any thread without extra care.

The constructor uses name() where the present code uses value.toString(). Those agree here, because neither enum overrides toString, and the default for an enum is to return the name. Using name() also ties the token to the declared identifier, which is what the STEP text needs. The select spelling is composed from stepToken, so the dots are written in one place per enum and the two spellings cannot drift apart.

Take ROUTER in the Ifc4 form. Under the present lines, a call with false builds a new ".ROUTER." each time, and a call with true builds "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.ROUTER.)" and then copies it. Under the new lines the constructor computes "." + "ROUTER" + "." once, wraps it once in the type name and brackets, and both calls return those stored strings. The characters are the same in both cases, including the position of the dots inside the brackets.

TRANSPONDER, which only the Ifc4x3 enum has, behaves the same way: ".TRANSPONDER." plain and "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.TRANSPONDER.)" inside a select. The two enums are separate types with no common place for the fields, so each needs its own pair and its own constructor. I could pull the formatting into a shared helper, but anything nested in this interface is implicitly public, and two short assignments do not justify widening the type's surface.

An unset value needs attention, because it has a defined outcome today. With value null, both branches call value.toString() and throw NullPointerException. Reading value.stepToken or value.selectStepToken through a null reference throws the same exception, so the failure survives in both branches without an explicit check. The comment in the Ifc4 method that says both paths need a non-null value therefore remains true, and I keep it with its example.

The one difference a caller could detect is identity. Today two calls give two distinct String objects, and afterwards they give the same one. Strings are immutable, so sharing is harmless unless someone compares with == and relies on the result being false, which would be very odd code. The appliance entity holds this type through Ifc4 and Ifc4x3 fields, and casts to those classes; it needs no change, since no signature moves.

Adding fields to the enums does not disturb their other uses. The constant names and their order stay as they are, so valueOf and ordinal give what they give now, and Java serialisation of enum constants records only the name. The cost is eighty short strings held for the life of the classes, less if only one schema form is ever loaded, because each enum is initialised separately. That is a small price compared with allocating on every written attribute.

The description at the top should say that the strings are stored, since a reader who sees getStepParameter return a bare field will want to know where the text comes from. I also put a short comment beside the fields in each enum that explains why they can be computed once: they follow from the constant name alone. That guards against someone later adding per-call state to them.

A test should loop over every constant of both enums and compare both spellings with a string assembled independently in the test from the constant's name. It should also check that an empty Ifc4 and an empty Ifc4x3 throw NullPointerException for both flag values, and that assigning the public value field directly changes what the next call returns. An assertSame on two consecutive calls pins the actual purpose, that no new string is built, without any fragile timing measurement.

@@ -3,7 +3,9 @@
  * Ifc4x3, each with its own nested enum; the Ifc4x3 set has twelve more constants, such as
  * AUTOMATON and TRANSPONDER. A value comes in through a constructor or one of the setValue
  * overloads and is read back through getValue. getStepParameter writes it as a dotted STEP
- * enumeration token, with the type name around it when it is used inside a select. The two forms
+ * enumeration token, with the type name around it when it is used inside a select. Each constant
+ * builds both spellings once, when its enum is initialised, and getStepParameter only returns the
+ * stored string, so writing many values allocates nothing for this attribute. The two forms
  * share no state, and their nested enums are distinct types, so a constant from one cannot be
  * stored in the other.
  */
@@ -26,7 +28,19 @@
 				RootInterface,
 				TypeInterface {
 		public enum IfcCommunicationsApplianceTypeEnum_internal {
-			ANTENNA, COMPUTER, FAX, GATEWAY, MODEM, NETWORKAPPLIANCE, NETWORKBRIDGE, NETWORKHUB, PRINTER, REPEATER, ROUTER, SCANNER, USERDEFINED, NOTDEFINED
+			ANTENNA, COMPUTER, FAX, GATEWAY, MODEM, NETWORKAPPLIANCE, NETWORKBRIDGE, NETWORKHUB, PRINTER, REPEATER, ROUTER, SCANNER, USERDEFINED, NOTDEFINED;
+
+			// Both STEP spellings follow from the constant name alone, so they are built once
+			// here and shared by every value that holds the constant.
+			private final String stepToken;
+			// The same token wrapped in the STEP type name, for use inside a select.
+			private final String selectStepToken;
+
+			private IfcCommunicationsApplianceTypeEnum_internal() {
+				this.stepToken = "." + name() + ".";
+				this.selectStepToken = "IFCCOMMUNICATIONSAPPLIANCETYPEENUM("
+						+ this.stepToken + ")";
+			}
 		}
 		public IfcCommunicationsApplianceTypeEnum_internal value;
 
@@ -98,16 +112,12 @@
 				boolean isSelectType) {
 
 			if (isSelectType) {
-				return new String(
-						new StringBuilder("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.")
-								.append(value.toString()).append(".)")
-								.toString());
+				return value.selectStepToken;
 			}
 			// Example: ROUTER gives ".ROUTER." here and
 			// "IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.ROUTER.)" with the flag set; both paths need a
 			// non-null value.
-			return new StringBuilder(".").append(value.toString()).append(".")
-					.toString();
+			return value.stepToken;
 
 		}
 
@@ -120,7 +130,19 @@
 	static class Ifc4x3 extends ENUM implements
 			IfcCommunicationsApplianceTypeEnum, RootInterface, TypeInterface {
 		public enum IfcCommunicationsApplianceTypeEnum_internal {
-			ANTENNA, AUTOMATON, COMPUTER, FAX, GATEWAY, INTELLIGENTPERIPHERAL, IPNETWORKEQUIPMENT, LINESIDEELECTRONICUNIT, MODEM, NETWORKAPPLIANCE, NETWORKBRIDGE, NETWORKHUB, OPTICALLINETERMINAL, OPTICALNETWORKUNIT, PRINTER, RADIOBLOCKCENTER, REPEATER, ROUTER, SCANNER, TELECOMMAND, TELEPHONYEXCHANGE, TRANSITIONCOMPONENT, TRANSPONDER, TRANSPORTEQUIPMENT, USERDEFINED, NOTDEFINED
+			ANTENNA, AUTOMATON, COMPUTER, FAX, GATEWAY, INTELLIGENTPERIPHERAL, IPNETWORKEQUIPMENT, LINESIDEELECTRONICUNIT, MODEM, NETWORKAPPLIANCE, NETWORKBRIDGE, NETWORKHUB, OPTICALLINETERMINAL, OPTICALNETWORKUNIT, PRINTER, RADIOBLOCKCENTER, REPEATER, ROUTER, SCANNER, TELECOMMAND, TELEPHONYEXCHANGE, TRANSITIONCOMPONENT, TRANSPONDER, TRANSPORTEQUIPMENT, USERDEFINED, NOTDEFINED;
+
+			// Both STEP spellings follow from the constant name alone, so they are built once
+			// here and shared by every value that holds the constant.
+			private final String stepToken;
+			// The same token wrapped in the STEP type name, for use inside a select.
+			private final String selectStepToken;
+
+			private IfcCommunicationsApplianceTypeEnum_internal() {
+				this.stepToken = "." + name() + ".";
+				this.selectStepToken = "IFCCOMMUNICATIONSAPPLIANCETYPEENUM("
+						+ this.stepToken + ")";
+			}
 		}
 		public IfcCommunicationsApplianceTypeEnum_internal value;
 
@@ -178,14 +200,11 @@
 		public String getStepParameter(
 				boolean isSelectType) {
 
+			// Both paths need a non-null value, as in the Ifc4 form.
 			if (isSelectType) {
-				return new String(
-						new StringBuilder("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.")
-								.append(value.toString()).append(".)")
-								.toString());
-			}
-			return new StringBuilder(".").append(value.toString()).append(".")
-					.toString();
+				return value.selectStepToken;
+			}
+			return value.stepToken;
 
 		}
 
